One-finger zoom always ties its direction to the sign of the vertical drag on the second tap, and apps cannot change it. Some users expect the opposite direction. Apps need a way to reverse the direction without changing the current default.

In onDoubleTapDrag the vertical movement becomes a fraction of the screen height, deltaY = (y2 - y1) / screenHeight. Moves within 0.02 stop the zoom. Larger ones are clamped to MIN_SCALE_DELTA and MAX_SCALE_DELTA, -0.25 to 0.25, and turned into scaleFactor = 1 + deltaY / 10. The timer task passes that value to zoomAroundCenter. Dragging down gives a factor above 1 and dragging up gives one below 1. Nothing else feeds into the sign, so an app cannot match the gesture to what its users expect.

The smallest fix is a boolean on the listener that negates deltaY right after it is computed. Every later step then works without change. The 0.02 threshold uses Math.abs, and the clamp range is symmetric, so a negated value is clamped in the same way. I would rather flip the input than the result, for example by taking 1 / scaleFactor or 1 - deltaY / 10 in a separate branch. Flipping the input keeps the linear formula and the clamping in one place. I add a public setter and getter, since the listener is a public class and the map view builds one per map. How an app reaches the instance still has to be checked, though the view probably keeps it as its touch listener.

The default stays false, so nothing changes unless the option is set. If the flag changes during a drag, the next drag event picks it up, because the running ZoomTask reads the scaleFactor field and that field is rewritten on every move past the threshold. A test should check both signs and the clamped case, and confirm that a small move still calls stopOneFingerZoom.

Example with screenHeight 1000: dragging from y 500 to 600 gives deltaY 0.1 and scaleFactor 1.01 today. With the option set, deltaY is -0.1 and scaleFactor is 0.99. Dragging 400 px down gives 0.4, clamped to 0.25 and a factor of 1.025 today. Inverted, it gives -0.4, clamped to -0.25 and a factor of 0.975.

@@ -40,6 +40,8 @@
   // set when a one-finger zoom has started, so its drag-up is not handled as a double tap
   private boolean zoomStarted = false;
   private boolean oneFingerZooming = false;
+  // reverses the zoom direction of the vertical one-finger drag
+  private boolean oneFingerZoomInverted = false;
   // change to detect horizontal or vertical movement
   static public final int SENSITIVITY_TOLERANCE_INPIXEL = 5;
   // change to set the slope of the two fingers
@@ -410,6 +412,24 @@
   }
 
   /**
+   * Sets whether the one-finger zoom direction is reversed, so that dragging
+   * up does what dragging down does by default.
+   *
+   * @param inverted
+   *          true to reverse the vertical drag direction of one-finger zoom
+   */
+  public void setOneFingerZoomInverted(boolean inverted) {
+    this.oneFingerZoomInverted = inverted;
+  }
+
+  /**
+   * Returns true if the one-finger zoom direction is reversed.
+   */
+  public boolean isOneFingerZoomInverted() {
+    return oneFingerZoomInverted;
+  }
+
+  /**
    * Zooms the map continuously while the second tap of a double tap is dragged
    * vertically, if one-finger zoom is allowed.
    */
@@ -422,6 +442,9 @@
 
       //vertical percentage of screen height:
       float deltaY = (y2 - y1) / screenHeight;
+      if (oneFingerZoomInverted) {
+        deltaY = -deltaY;
+      }
 
       if (Math.abs(deltaY)> 0.02f) {
 
